A supplier link lookup or a plant search fails for the user as soon as a single attempt hits a brief loss of connection, which is common on a phone moving between networks. Both should survive such a short drop by trying again a small, limited number of times with a pause in between. If the connection stays down, the caller still gets the error as today, only a few seconds or some attempts later. Errors that are not connection failures must be reported at once. Payment requests must still be sent only once.

Both getSupplierLink and searchForPlant build the same chain: subscribe on the io scheduler, observe on the Android main thread, hand over to the caller. Nothing between the request and the caller looks at an error, so the first failure of any sort ends the chain. A dropped socket during a network switch is treated exactly like a definite refusal from the server, although the same request a second later would probably succeed.

The cure belongs in this chain and not in the callers. GlobalPlantFragment asks for a supplier link and LocalSearchFragment runs the search with a page size of 20, and each would otherwise need its own timer and counter around the call. Here the request can simply be subscribed to again, and the callers keep their code and their signatures.

Rx offers a plain retry with a count, but it would repeat immediately and for every error. Two instant repeats during an outage are likely to fail the same way, and repeating a rejected request is pointless load. So I use retryWhen with a function that inspects the error. An IOException, which is how the HTTP layer should report timeouts, unknown hosts and broken connections, leads to a timer. Anything else is passed on through Observable.error straight away. The limit is two repeats, and the pause grows from 1000 ms to 2000 ms.

The position of retryWhen matters. Observable.timer fires on the computation scheduler, and the new subscription starts from there. If retryWhen stood above subscribeOn, the repeated network call would run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each repeat passes through subscribeOn again and lands on io. observeOn stays below it, so the final result or error still arrives on the main thread.

Take getSupplierLink with supplierId 42 where the first attempt ends in a SocketTimeoutException and the next would succeed. Today the subscriber gets onError with that exception and no second attempt happens. With the change it hears nothing yet, the request goes out again after 1000 ms, and onSuccess receives the link. Now take searchForPlant with page 1 and size 20 on a phone that is fully offline, each attempt ending in an UnknownHostException. Today actionThrowable gets the first one immediately. Afterwards there are three attempts, with waits of 1000 and 2000 ms, and actionThrowable gets the third exception, about three seconds later than before. If each attempt times out instead, the wait also includes those timeouts, which is why I keep the limit at two.

The counter needs care. It lives in the inner function, which is created each time the handler is called, that is once per subscription, so two searches running side by side cannot use up each other's repeats. Repeating is only acceptable for requests that change nothing on the server. The supplier link and the search are reads as far as their names and use suggest, though it is worth confirming that the link lookup is not counted as a visit. A payment is different: a lost answer does not prove that nothing was charged, so the comment on the helper states that it must not be used there.

Cancelling also has to keep working. searchForPlant returns the Subscription, LocalSearchFragment adds it to its collection, and unsubscribing cancels a pending timer together with the rest of the chain. getSupplierLink returns nothing, so its answer can now reach a screen later than before; an answer after leaving the screen is already possible today, but the window grows. The same goes for an older search answering after a newer one, so it should be checked that the fragment drops earlier subscriptions.

A test should use a fake API and a controlled computation scheduler. It should pin down one IOException followed by success giving one result and no error, three IOExceptions giving exactly three attempts and the last error, and a different exception giving one attempt and an immediate error. It should also check that unsubscribing during the pause prevents the next attempt, and that a second subscription starts with a fresh count. The comments on both methods need to mention the repeats, since the one on searchForPlant currently reads as if every failure reached actionThrowable.

@@ -15,13 +15,23 @@
 import com.selvilia.gardenize.networking.models.plant.GlobalPlant;
 import com.selvilia.gardenize.networking.models.plant.SearchPlant;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiCalls {
+
+    // Repeats after the first attempt of a request that may be retried.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static ApiCalls instance;
 
@@ -47,24 +57,53 @@
     }
 
     /**
-     * Nothing is returned, so the caller gets no Subscription for this request.
+     * Nothing is returned, so the caller gets no Subscription for this request. A lost connection
+     * is retried before the subscriber is told about it.
      */
     public void getSupplierLink(long supplierId, SingleSubscriber<SupplierLink> subscriber){
         ApiManager.getInstance().getApiMethods().getSupplierLink(HeaderData.getAccessToken(),supplierId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * The page number and size are forwarded unchanged, and request failures reach actionThrowable
-     * on the main thread.
+     * The page number and size are forwarded unchanged. A lost connection is retried first; if it
+     * persists, or the request fails otherwise, the error reaches actionThrowable on the main thread.
      */
     public Subscription searchForPlant(int currentPage, int PAGE_SIZE,SearchPlant plant, Action1<GlobalPlantsPage<GlobalPlant>> action1, Action1<Throwable> actionThrowable){
         return ApiManager.getInstance().getApiMethods().getSearchResults(HeaderData.getAccessToken(),currentPage,PAGE_SIZE, plant)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1,actionThrowable);
     }
 
+    /**
+     * Repeats a request after an IOException, at most MAX_RETRIES times and with a growing pause.
+     * Any other error is passed on at once. Use it below subscribeOn, so that repeats run on the io
+     * scheduler too, and only for requests that are safe to send twice, so never for a payment.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnLostConnection(){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so requests never share a count.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if(!(error instanceof IOException) || retries==MAX_RETRIES){
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS*retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
